The anti-xray status only looks at Paper's global and default config files. Paper also lets each world override those settings in its own `paper-world.yml` inside the world folder. A server can therefore report "engine-mode 1 (good)" while a particular world has anti-xray turned off or set to a different mode. I want a way to ask for the effective anti-xray status of a named world, with that world's overrides applied on top of the defaults. The existing no-argument lookup must keep returning exactly what it does today.

Right now `read()` gets the world container and walks a fixed list of four candidates: `config/paper-world-defaults.yml`, `paper-world-defaults.yml`, `config/paper-global.yml` and `paper-global.yml`. The first file that defines `anticheat.anti-xray.enabled` wins. It also checks the older `world-settings.default.` nesting. Nothing ever looks inside a world folder. So the status only describes the defaults. A per-world file that switches anti-xray off, or changes its engine mode, goes unnoticed, and the summary from `describe()` can be reassuringly wrong for that world.

I will keep `read()` exactly as it behaves now, since the command code calls it with no arguments and expects the default-level answer. A new overload, `read(String worldName)`, will take the world's folder name. `read()` simply delegates to it with null, and null means "defaults only". The root lookup and its "unknown" fallback stay at the top of `read(String)`. The existing candidate loop moves unchanged into a private `readDefaults(File root)`, so its order, its `world-settings.default.` fallback and its final "unknown" status are all preserved.

For a named world, I take the defaults result and layer `<worldName>/paper-world.yml` over it in a separate `applyWorldOverride`. One alternative is to push the world file to the front of the candidate list. I reject that, because the loop treats a file as a match only when it sets `enabled`. A world file that overrides only `engine-mode` would be skipped entirely, or it would wholly replace the defaults. Merging key by key matches how overrides are meant to work: each key the world file sets wins, and the rest come from the defaults.

Paper's per-world files probably contain placeholder values such as the string `default` for keys that are not overridden. With `isSet`, such a key would count as present, and `getBoolean` would then silently read it as false. So the override check uses `isBoolean` for `enabled` and `isInt` for `engine-mode`. Only a real typed value counts as an override. If neither key carries one, the defaults status comes back untouched, including its source name.

When an override applies, the status is marked `configFound` true. Its source becomes the folder name plus the file name, for example `world_nether/paper-world.yml`, so `describe()` shows where the effective value came from. An edge case arises when no default file was readable but the world file sets something. A missing `enabled` then falls back to `defaults.enabled()`, which is false in the unknown status. A missing mode falls back to 1, mirroring the `getInt(..., 1)` default in the loop rather than the `-1` marker of the unknown status. A world folder without the file, or a file that fails to load, yields the defaults. That matches the loop's policy of swallowing errors.

Here is an example. Suppose `config/paper-world-defaults.yml` sets enabled true and engine-mode 1, and `world_nether/paper-world.yml` sets `engine-mode: 2`. Today `read()` gives `Status(true, true, 1, "paper-world-defaults.yml")`, described as "engine-mode 1 (paper-world-defaults.yml) (good)", and there is no way to learn about the nether. With the change, `read()` gives the same thing. `read("world_nether")` gives `Status(true, true, 2, "world_nether/paper-world.yml")`, described as "engine-mode 2 (world_nether/paper-world.yml) (use 1)". If instead that world file holds `enabled: false` and no mode, the result is `Status(true, false, 1, "world_nether/paper-world.yml")`, described as "DISABLED (world_nether/paper-world.yml)".

Nothing else needs to change. `Status` and `describe()` already carry everything required, and the existing caller keeps the no-argument form. The class Javadoc should mention the per-world overrides so it stays accurate.

Tests should pin down several things. `read()` and `read(null)` must return equal results. A world file setting only `engine-mode` keeps the default `enabled`. A `default` string placeholder is ignored. A missing world folder returns the defaults with their original source. A world override with no readable defaults reports `configFound` true.

@@ -8,6 +8,7 @@
 /**
  * Best-effort read of Paper's built-in anti-xray settings from the paper config files, done via
  * {@link YamlConfiguration}. Returns an "unknown" status if no readable paper config is found.
+ * A world name may be given to also apply that world's {@code paper-world.yml} overrides.
  */
 public final class PaperXrayStatus {
 
@@ -26,6 +27,14 @@
 
     /** Reads the paper anti-xray config once. Returns an "unknown" status if it can't be found. */
     public static Status read() {
+        return read(null);
+    }
+
+    /**
+     * Like {@link #read()}, but also applies the per-world overrides from
+     * {@code <worldName>/paper-world.yml} on top of the defaults. A null name reads the defaults only.
+     */
+    public static Status read(String worldName) {
         File root;
         try {
             root = Bukkit.getWorldContainer();
@@ -34,6 +43,13 @@
             // source mark a status with no config.
             return new Status(false, false, -1, "");
         }
+        Status defaults = readDefaults(root);
+        if (worldName == null) return defaults;
+        return applyWorldOverride(defaults, new File(root, worldName + "/paper-world.yml"));
+    }
+
+    /** Scans the global/default paper config files for the anti-xray settings. */
+    private static Status readDefaults(File root) {
         // Candidate config files, checked in order; the first one that defines the setting wins.
         File[] candidates = {
                 new File(root, "config/paper-world-defaults.yml"),
@@ -64,4 +80,26 @@
         }
         return new Status(false, false, -1, "");
     }
+
+    /**
+     * Layers a world's own anti-xray values over the defaults. Only keys holding a real value count
+     * as overrides; placeholders such as {@code default} are ignored. Load errors keep the defaults.
+     */
+    private static Status applyWorldOverride(Status defaults, File f) {
+        try {
+            if (!f.isFile()) return defaults;
+            YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
+            String base = "anticheat.anti-xray.";
+            boolean hasEnabled = y.isBoolean(base + "enabled");
+            boolean hasMode = y.isInt(base + "engine-mode");
+            if (!hasEnabled && !hasMode) return defaults;
+            boolean enabled = hasEnabled ? y.getBoolean(base + "enabled", false) : defaults.enabled();
+            // Without readable defaults an absent engine-mode reads as 1, as in readDefaults.
+            int fallbackMode = defaults.configFound() ? defaults.engineMode() : 1;
+            int mode = hasMode ? y.getInt(base + "engine-mode", fallbackMode) : fallbackMode;
+            return new Status(true, enabled, mode, f.getParentFile().getName() + "/" + f.getName());
+        } catch (Exception ignored) {
+            return defaults;
+        }
+    }
 }
